A port set up through the wrapper always runs with 8 data bits, one stop bit and no parity; only the baud rate can be chosen. Devices that expect even parity, seven data bits or two stop bits therefore cannot be talked to properly, because initialisation forces 8N1 every time. Let users of the wrapper choose data bits, stop bits and parity for a port before it is initialised. Ports for which nothing is chosen must keep 8N1. Values that are not valid serial framing should be refused with an IllegalArgumentException and leave the earlier choice in place.

The init method takes a baud rate and hands it to setComPortParameters together with DATA_BITS, ONE_STOP_BIT and NO_PARITY. The comment above that call says it outright: the baud rate is the only setting the caller chooses and framing is fixed at 8N1. That suits a great many devices, but framing belongs to the device at the other end of the line just as much as the baud rate does. A bootloader that talks 8E1 or an old instrument on 7E1 will see parity errors or garbage, however well the baud rate matches.

Setting the framing on the underlying port beforehand does not help, because init writes all four parameters in one go and replaces whatever was there. Setting it afterwards would work, but every caller would have to remember to repeat it after each init. The choice therefore has to be something init itself knows about, which means the wrapper should hold it.

I will keep three values per wrapper, starting from DATA_BITS, ONE_STOP_BIT and NO_PARITY, and have init pass those instead of the constants. One method sets all three together. Framing is normally quoted as a unit, so three separate setters would only invite half-configured ports. It returns the wrapper, so it chains straight into init, and it only stores the choice: the line changes when init next runs. I prefer that to touching the port immediately, since init remains the one place where line parameters are written, and the method's comment states the timing.

Two other routes come to mind. Widening init would mean either altering an overridden method of ISerialPort or adding a second init beside it, and the interface has other users to consider. A longer constructor is no better: the discovery code builds wrappers with JSerialPortWrapper::new straight from the ports it finds, where nobody yet knows which device is attached. The single-argument constructor stays the only one, and that line compiles as before. Code that holds a port merely as ISerialPort will not have the new method; whether such callers need it probably has to be checked case by case.

The stop bit argument hides a trap. jSerialComm uses codes, not counts: ONE_STOP_BIT is 1, ONE_POINT_FIVE_STOP_BITS is 2 and TWO_STOP_BITS is 3. Someone passing a plain 2 asks for one and a half stop bits, and no validation can catch that, because 2 is a legal code. I will spell this out in the method's comment. What can be caught is a value with no meaning at all, so data bits must lie between 5 and 8, and stop bits and parity must each be one of the library's constants. Anything else raises IllegalArgumentException before a field is assigned, so a refused call leaves the earlier choice intact.

Take a device at 9600 baud with 7E1. Today init(9600) sends 9600, 8, ONE_STOP_BIT, NO_PARITY, and nothing the caller gives init can alter that. With the framing set to 7, ONE_STOP_BIT, EVEN_PARITY first, the same init(9600) sends 9600, 7, ONE_STOP_BIT, EVEN_PARITY. If nothing is chosen, init(9600) still sends exactly what it sends now. Flow control and the timeouts are set by the calls that follow and do not depend on framing.

Some combinations pass these checks and may still be turned down by a driver, such as one and a half stop bits with eight data bits. I leave that to the platform, because the rules differ between adapters and a stricter check here could block something that works. The comments that call the framing fixed stop being true, so the class header and the remark in init need new wording, and DATA_BITS deserves a line saying it is now the default.

A test with a mocked SerialPort should pin down four things: the untouched default, a 7E1 choice reaching setComPortParameters, a choice surviving a second init at another baud rate, and a rejected call such as 9 data bits followed by an init that still sends the previous framing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a jSerialComm SerialPort to the ISerialPort interface, mostly by passing calls straight
- * through. init sets the line to 8 data bits, one stop bit, no parity and no flow control, with
- * semi-blocking reads and fixed read and write timeouts. Data listeners are bridged through the
+ * through. init sets the line to the framing chosen with setFraming, or to 8 data bits, one stop
+ * bit and no parity if none was chosen. It always uses no flow control, semi-blocking reads and
+ * fixed read and write timeouts. Data listeners are bridged through the
  * nested SerialPortListenerAdapter, which forwards jSerialComm events and listener exceptions to
  * an ISerialPortReader.
  */
@@ -24,7 +25,13 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(JSerialPortWrapper.class);
     private SerialPort serialPort;
-
+    private int dataBits = DATA_BITS;
+    private int stopBits = SerialPort.ONE_STOP_BIT;
+    private int parity   = SerialPort.NO_PARITY;
+
+    /**
+     * Data bits used by init unless setFraming chose another number.
+     */
     public static final int DATA_BITS              = 8;
     /**
      * Milliseconds, as jSerialComm takes them; with semi-blocking reads, a read waits up to 10
@@ -44,11 +51,11 @@
     @Override
     public ISerialPort init(final int baudRate)
     {
-        // The baud rate is the only setting the caller chooses; framing is fixed at 8N1.
+        // Framing is 8N1 unless setFraming was called before.
         serialPort.setComPortParameters(baudRate,
-                DATA_BITS,
-                SerialPort.ONE_STOP_BIT,
-                SerialPort.NO_PARITY);
+                dataBits,
+                stopBits,
+                parity);
         serialPort.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);
         serialPort.setComPortTimeouts(
                 SerialPort.TIMEOUT_READ_SEMI_BLOCKING,
@@ -57,6 +64,37 @@
         return this;
     }
 
+    /**
+     * Chooses the framing that the next and all later calls of init apply; a port that is already
+     * initialised keeps its framing until then. Stop bits and parity are the jSerialComm constants,
+     * so two stop bits are SerialPort.TWO_STOP_BITS and not the number 2.
+     */
+    public JSerialPortWrapper setFraming(final int dataBits, final int stopBits, final int parity)
+    {
+        if (dataBits < 5 || dataBits > 8)
+        {
+            throw new IllegalArgumentException("Invalid number of data bits: " + dataBits);
+        }
+        if (stopBits != SerialPort.ONE_STOP_BIT
+                && stopBits != SerialPort.ONE_POINT_FIVE_STOP_BITS
+                && stopBits != SerialPort.TWO_STOP_BITS)
+        {
+            throw new IllegalArgumentException("Invalid stop bits constant: " + stopBits);
+        }
+        if (parity != SerialPort.NO_PARITY
+                && parity != SerialPort.ODD_PARITY
+                && parity != SerialPort.EVEN_PARITY
+                && parity != SerialPort.MARK_PARITY
+                && parity != SerialPort.SPACE_PARITY)
+        {
+            throw new IllegalArgumentException("Invalid parity constant: " + parity);
+        }
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        return this;
+    }
+
     @Override
     public String getPortDescription()
     {
